The link collection accepts several links with the same ID, but two of its operations do not cope with that. equalsIgnoreOrder says {A,B} equals {A,A}, though the reverse question gives false, and it calls two collections different when both hold the same unequal links under one ID. Removing by ID can drop another link that merely compares equal to the one found. We want the comparison to respect how often each link occurs, in both directions, and removal to take exactly the link that get returns. Missing IDs should behave as they do today.

The header comment of this class says that duplicates are not rejected, so a list holding two links with one ID is a legal state and not a corrupted one. Lookup has a clear rule for that state: get walks from position 0 and returns the first link whose ID matches. The trouble is in the operations built on top of get, because they treat that first match as if it were the only one.

equalsIgnoreOrder is the worst case. It checks that the sizes agree, then takes each link of the other collection, asks contains for its ID, fetches the link with get and compares the two. Nothing remembers that a link here has already served as the partner of an earlier one. The same local link can therefore answer for any number of links on the other side.

Take this as {A,B} and the other as {A,A}, with A and B under different IDs. The sizes are both 2. The first A finds A at position 0 and is equal, and the second A finds the same A at position 0 and is equal again. The loop ends and the result is true, although B has no counterpart at all. Ask it the other way round, with this as {A,A} and the other as {A,B}, and contains fails for B, so the result is false. A comparison that depends on which side is asked is plainly wrong.

The opposite mistake exists too. Let A1 and A2 share an ID but not be equal to each other, and let both collections hold A1 followed by A2. The first link matches. For A2, get returns A1 because it is the first with that ID, A2.equals(A1) is false, and the method answers false for two collections with identical contents.

Both errors have one cause, which is that a link is looked up by ID alone when the question is about occurrences. What I need is a one to one pairing: each link from the other side must claim a link of its own here, with the same ID and equal to it. With equal sizes, if every link on the other side finds a separate partner, nothing here can be left over, so a single pass is enough.

To record claims I use a BitSet over positions in this list. An alternative is to copy the list and strike out partners as they are found, but the copy would have to be searched by ID again and elements would shift on every removal. Another is to count links in a hash map, which relies on the hashCode of links and IDs agreeing with equals. The lines I am working in only ever use equals, so I would have to check that contract first, and I prefer not to depend on it.

remove has a related weakness. It evaluates contains(id) and then remove(get(id)), and the comment there notes that this resolves to ArrayList.remove(Object), which drops the first element equal to the link. That is the right element only if no earlier link compares equal while carrying another ID. Whether link equality can ignore the ID is decided in the link classes, which I would still have to check, but the collection should not need to care.

Suppose X has ID 1, Y has ID 2, and they compare equal, stored as {X,Y}. Today remove for ID 2 passes contains, gets Y, and then the search by equality stops at X and drops it. The call returns true and ID 2 is still there. Working with positions, the scan for ID 2 gives index 1, and removing at index 1 leaves {X}, which is what the caller asked for.

So the common building block is a scan that returns a position rather than a link, and that can start from a given position. get, contains and remove all use it from 0, which keeps the rule that the first match wins. The comparison uses it repeatedly, continuing one past the last hit, to visit every link with the same ID. This also leaves one loop in place of the two near identical ones that get and contains carry.

Overloads need some care here. The class has remove for an ID and inherits both remove(int) and remove(Object). Passing an int variable selects the positional one, and I want a comment saying so, since the difference is the whole point. In the comparison I cast the candidate to CmdbLink before handing it to equals, so that the call has the same static argument type as it does now, and I keep the direction, with the other collection's link as the receiver.

Running the earlier examples again, {A,B} against {A,A} pairs the first A with position 0, and the second A finds position 0 taken and no further match, so the answer is false. With A1 and A2 on both sides, A1 claims position 0, then A2 passes over position 0, finds position 1 free and equal, and the answer is true. {A,B} against {B,A} still gives true, and {A,C} still fails at C.

Taking the first free partner is safe as long as link equality is transitive, as the equals contract demands: candidates that are all equal to the same link are interchangeable, so the choice cannot spoil a later pairing. Two empty collections are still equal, because the loop has nothing to do. A null element on the other side still makes the answer false, since that check comes before any pairing of that element.

For callers, a missing ID keeps its meaning everywhere: contains returns false, remove returns false, and get throws NoSuchElementException with the same message. CmdbLinkFactory creates the class through its no-argument constructor, and that needs no attention. ArrayList is serializable, so I keep the new methods private and add no field; the default serial version is computed from non-private methods, and lists already written somewhere should stay readable.

A test should pin the asymmetric pair in both directions, the two unequal links under one ID in the same and in swapped order, and a case where the counts differ, such as {A,A,B} against {A,B,B}. For removal it should use two links that compare equal under different IDs, remove the second, and check that the first survives. Removing an ID held twice should take only the earlier link, so that contains still answers true and get returns the later one.

@@ -1,7 +1,8 @@
 /*
  * A link collection backed by the ArrayList it extends. Links stay in insertion order, and every
- * lookup by ID is a linear scan comparing each link's ID with equals. Duplicates are not rejected,
- * so get and remove act on the first match. Null links are refused on add.
+ * lookup by ID is a linear scan comparing each link's ID with equals. Duplicates are not rejected:
+ * get and remove act on the first link with the ID, and equalsIgnoreOrder pairs the links of both
+ * collections one to one, so the number of duplicates counts. Null links are refused on add.
  */
 package com.melsaro.topaz.cmdb.shared.model.link.impl;
 
@@ -13,6 +14,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.NoSuchElementException;
 
 class CmdbLinksImpl extends ArrayList implements CmdbLinks {
@@ -41,36 +43,46 @@
     }
 
     public boolean remove(CmdbLinkID id) {
-        // Checking contains first makes a missing ID return false instead of get's
-        // NoSuchElementException. remove(get(id)) resolves to ArrayList.remove(Object), which
-        // drops the first element equal to that link.
-        return contains(id) && remove(get(id));
+        int index = findPosition(id, 0);
+        if (index < 0){
+            return false;
+        }
+
+        // The int argument selects ArrayList.remove(int), so exactly the link that get returns is
+        // dropped, even if an earlier link with another ID is equal to it.
+        remove(index);
+        return true;
     }
 
     public CmdbLink get(CmdbLinkID id) {
+        int index = findPosition(id, 0);
+        if (index < 0){
+            // A missing ID throws rather than returning null, so callers that may miss should test
+            // contains first.
+            throw new NoSuchElementException("Link [id=" + id + "] doesn't exist in CmdbLinksImpl");
+        }
+
+        return (CmdbLink)get(index);
+    }
+
+    public boolean contains(CmdbLinkID id) {
+        return findPosition(id, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first link with the given ID at or after the given position,
+     * or -1 if there is none.
+     */
+    private int findPosition(CmdbLinkID id, int from) {
         CmdbLink link;
-        for (int i=0; i < size(); i++){
+        for (int i=from; i < size(); i++){
             link = (CmdbLink)get(i);
             if (link.getID().equals(id)){
-                return link;
+                return i;
             }
         }
 
-        // A missing ID throws rather than returning null, so callers that may miss should test
-        // contains first.
-        throw new NoSuchElementException("Link [id=" + id + "] doesn't exist in CmdbLinksImpl");
-    }
-
-    public boolean contains(CmdbLinkID id) {
-        CmdbLink link;
-        for (int i=0; i < size(); i++){
-            link = (CmdbLink)get(i);
-            if (link.getID().equals(id)){
-                return true;
-            }
-        }
-
-        return false;
+        return -1;
     }
 
     public ReadOnlyIterator getLinksIterator() {
@@ -86,6 +98,7 @@
 
     /**
      * Compares the given collection with this one, regardless of the order of the links.
+     * Duplicates count: each link must occur equally often in both collections.
      */
     public boolean equalsIgnoreOrder(Object obj) {
         if (obj == this) {
@@ -96,13 +109,15 @@
             return false;
         } else {
             CmdbLinks set = (CmdbLinks) obj;
-            // Equal means the same size and every link of the other collection is found here by ID
-            // and is equal to it. Example: this {A,B} and other {B,A} gives true; other {A,C}
-            // fails at C.
+            // Equal means the same size and every link of the other collection is paired with a
+            // link of its own here that has the same ID and is equal to it. Example: this {A,B}
+            // and other {B,A} gives true; other {A,C} fails at C and other {A,A} at the second A.
             if (size() != set.size()) {
                 return false;
             }
 
+            // Positions in this list whose link already has a partner.
+            BitSet paired = new BitSet(size());
             ReadOnlyIterator linksIter = set.getLinksIterator();
             CmdbLink link;
             while (linksIter.hasNext()){
@@ -112,16 +127,32 @@
                     return false;
                 }
 
-                if (!contains(link.getID())){
+                int index = findUnpairedPosition(link, paired);
+                if (index < 0){
                     return false;
                 }
-                CmdbLink thisLink = get(link.getID());
-                if (!link.equals(thisLink)){
-                    return false;
-                }
+                paired.set(index);
             }
 
             return true;
         }
     }
+
+    /**
+     * Returns the position of the first link that has the ID of the given link, is equal to it and
+     * is not marked in paired, or -1 if there is none.
+     */
+    private int findUnpairedPosition(CmdbLink link, BitSet paired) {
+        CmdbLinkID id = link.getID();
+        int index = findPosition(id, 0);
+        while (index >= 0){
+            CmdbLink thisLink = (CmdbLink)get(index);
+            if (!paired.get(index) && link.equals(thisLink)){
+                return index;
+            }
+            index = findPosition(id, index + 1);
+        }
+
+        return -1;
+    }
 }
